The game only recognises the soft keys when the handset reports them as -6 and -7. Many handsets use other codes for these keys, such as -21 and -22 or -202 and -203. On those handsets the soft keys come back as "any other key", so the menu keys do nothing in text entry and anywhere else the mapping is used. The game should find the handset's real soft key codes when it starts. A distributor should also be able to set them in the application properties Left-Soft-Key and Right-Soft-Key. Handsets that use -6 and -7 must behave exactly as they do now.

Today keyToChar starts with a switch on the raw key code. Case -6 returns '\0' and case -7 returns '\u0001'. Every other code goes through game.getGameAction and ends up as fire, a direction, or '\b'. The two soft key codes are fixed in the source, and no later step can catch a soft key reported under another number. The class already reads its per-deployment settings from the application properties in startApp, so the MIDlet is the natural place to settle which codes count as soft keys.

Take a handset whose left soft key sends -21 and whose right sends -22. keyToChar(-21) skips both cases and calls getGameAction(-21). That call either throws IllegalArgumentException or returns an action that is not one of the five handled ones, so the result is '\b' either way. The player presses the key labelled for the menu and the multi-tap text input treats it as an ordinary key. From what I know of the program, MultiTapInput calls keyToChar and compares the result with '\b', so the gap shows up directly there.

I see two ways to learn the real codes. I could switch on the platform string the handset reports. That would tie the code to a list of specific devices and would go stale. The other way uses Canvas.getKeyName, which the game canvas already supports because it is a Canvas. Handsets usually name their soft keys with the word "SOFT" plus either a side or a number: "SOFT1", "Soft 2", "Left Soft", "SOFT_LEFT". A few use "LSK" and "RSK". Probing a short list of well-known soft key codes and reading their names covers most handsets without naming any of them. The probing has to wait until the GameCanvas exists, so it runs in startApp right after the canvas is built. That is still before the canvas is shown and before the game thread starts, so keyToChar never runs before the detection is done.

The candidate list is a small private table: -6, -7, -21, -22, -202, -203, -1, -4, 21, 22. Some of these are ordinary keys on some handsets; -1 and -4 are the up and right arrows on many. That is why the name must contain "SOFT", or be exactly "LSK" or "RSK", before a code counts at all. An arrow named "Up" or "Right" is turned away even though "Right" contains a side word. Once the name passes, "LEFT" or the digit 1 marks it as the left key, and "RIGHT" or the digit 2 marks it as the right key. Anything else, such as a middle "SOFT3", gives 0 and is ignored.

getKeyName is allowed to throw IllegalArgumentException for a code the device does not know. That will happen for most of the table on any given handset, so the probe catches that exception and moves on. This mirrors how keyToChar already treats getGameAction. A null name is also taken as "not a soft key".

I only trust the name-based result as a pair. If the probe finds both a left and a right code, both replace the defaults. If it finds only one, the defaults -6 and -7 stay. That way a half-matched set of names cannot leave the game with one soft key on a guessed code and the other on a wrong default. Each code in the table is given at most one side, and only the first match per side is kept, so the pair is always two different codes. Because -6 and -7 come first in the table, a handset that names them "SOFT1" and "SOFT2" gives exactly today's values.

Name-based detection will still miss some handsets, so a distributor gets an override through the application properties Left-Soft-Key and Right-Soft-Key. These sit next to Online, Vibration and the other switches read in startApp, and they go through the same property helper, which turns a missing property into "". A small helper trims the text and parses it with Integer.parseInt. It returns 0 when the text is empty or is not a whole number, and 0 means "not set"; no real soft key uses 0 as its code. Each property is applied on its own after detection, so one side can be overridden without the other. If a distributor sets the same code for both sides, keyToChar checks the left code first and the key reads as the left soft key. I note that in the comment rather than rejecting the setting.

The result lives in two public static ints, leftSoftKey and rightSoftKey, which start at -6 and -7. Before detection runs they hold today's values. When nothing is found and no property is set they keep them. They are public because the game canvas may well want the same codes later. Nothing else in the program has to change for keyToChar to start using them.

keyToChar itself changes very little. The switch on constant cases cannot hold variables, so it becomes two if statements that compare the key with leftSoftKey and then rightSoftKey. They return '\0' and '\u0001' as before. The fall-through to getGameAction, the exception handling and the mapping of FIRE, LEFT, RIGHT, UP and DOWN stay the same. The method's comment gains a note that the soft keys are the detected codes. The class comment now lists the two new properties alongside the existing ones.

With the new code, the -21/-22 handset gives keyToChar(-21) == '\0' and keyToChar(-22) == '\u0001', provided getKeyName calls them something like "SOFT1" and "SOFT2". On a handset that reports -6 and -7, keyToChar(-6) is '\0' and keyToChar(-7) is '\u0001', exactly as now. One deliberate change: once a different pair is detected, -6 and -7 lose their special meaning and go through getGameAction like any other key. On such a handset those codes belong to other keys, and treating them as soft keys would be wrong.

startApp returns early when game is already set, so the detection happens only once per run, not on every resume from pauseApp. The static fields are written on the thread that calls startApp before the game thread is created. Key events delivered to the canvas after it becomes current will therefore see the final values.

A test should pin down four things. With no detected names and no properties, -6 and -7 still map to '\0' and '\u0001'. With names "SOFT1" and "SOFT2" on -21 and -22, those codes map to the soft keys. A lone "SOFT1" with no right match leaves the defaults in place. An arrow named "Right" on -4 is never taken. The property parsing needs a test too: "-202" becomes -202, while "", "abc" and whitespace leave the detected value alone.

The stored settings in the "sgst" record store, the hex encoding and the other helpers are not touched. Nothing a server or saved data depends on moves.

@@ -20,7 +20,9 @@
  * ends. Holds the settings kept in the "sgst" record store and the values read from the
  * application properties (JAD/manifest): Server-URL, Portal-URL, MIDlet-Version, Game-Code,
  * Link-Code, User-Id, Device-Id, Session-Key and the switches Online, More-Games, Vibration and
- * Cheats ("true" turns one on).
+ * Cheats ("true" turns one on). Left-Soft-Key and Right-Soft-Key may give the handset's soft key
+ * codes as whole numbers; without them the codes are looked up by key name when the game starts,
+ * and -6 and -7 are used when that finds nothing.
  */
 public final class Mid extends MIDlet implements Runnable {
    public static Mid instance;
@@ -48,6 +50,13 @@
    public static boolean moreGamesEnabled;
    public static boolean vibrationEnabled;
    public static boolean cheatsEnabled;
+
+   // soft key codes used by keyToChar; detectSoftKeys sets them when the game starts
+   public static int leftSoftKey = -6;
+   public static int rightSoftKey = -7;
+
+   // key codes that handsets commonly give their soft keys; only keys named as soft keys are taken
+   private static final int[] softKeyCandidates = {-6, -7, -21, -22, -202, -203, -1, -4, 21, 22};
 
    // the shipped languages; the language menu lists languageNames[languageItems[i]]
    public static final short[] languageItems = {0, 1};
@@ -81,6 +90,7 @@
       cheatsEnabled = "true".equalsIgnoreCase(property("Cheats"));
       loadSettings();
       game = new GameCanvas();
+      detectSoftKeys();
       display.setCurrent(game);
       new Thread(this).start();
    }
@@ -102,6 +112,54 @@
    private String property(String name) {
       String value = getAppProperty(name);
       return value == null ? "" : value;
+   }
+
+   /** The named property as a key code, or 0 if it is missing or not a whole number. */
+   private int keyCodeProperty(String name) {
+      String value = property(name).trim();
+      if(value.length() == 0) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Sets leftSoftKey and rightSoftKey. The codes are first looked up by the names the handset gives
+    * its keys; they are only taken when both a left and a right soft key are found, otherwise -6 and
+    * -7 stay. The properties Left-Soft-Key and Right-Soft-Key then win, each on its own, when they
+    * hold a key code. If both sides end up with the same code, keyToChar reads it as the left one.
+    */
+   private void detectSoftKeys() {
+      int left = 0;
+      int right = 0;
+      for(int i = 0; i < softKeyCandidates.length; ++i) {
+         int side = softKeySide(softKeyCandidates[i]);
+         if(side == 1 && left == 0) {
+            left = softKeyCandidates[i];
+         } else if(side == 2 && right == 0) {
+            right = softKeyCandidates[i];
+         }
+      }
+
+      if(left != 0 && right != 0) {
+         leftSoftKey = left;
+         rightSoftKey = right;
+      }
+
+      int configured = keyCodeProperty("Left-Soft-Key");
+      if(configured != 0) {
+         leftSoftKey = configured;
+      }
+
+      configured = keyCodeProperty("Right-Soft-Key");
+      if(configured != 0) {
+         rightSoftKey = configured;
+      }
    }
 
    private static void loadSettings() {
@@ -174,14 +232,56 @@
    }
 
    /**
-    * Left soft key '\0', right soft key '\u0001', fire '\u0002', left '\u0003', right '\u0004', up
-    * '\u0005', down '\u0006', any other key '\b'.
+    * 1 if the handset names the key as its left soft key, 2 if it names it as its right soft key,
+    * otherwise 0. A name counts only if it holds "SOFT" or is "LSK" or "RSK"; the side comes from
+    * "LEFT" or the digit 1, and "RIGHT" or the digit 2.
+    */
+   private static int softKeySide(int key) {
+      String name;
+      try {
+         name = game.getKeyName(key);
+      } catch (IllegalArgumentException e) {
+         return 0;
+      }
+
+      if(name == null) {
+         return 0;
+      }
+
+      name = name.toUpperCase();
+      if(name.equals("LSK")) {
+         return 1;
+      }
+
+      if(name.equals("RSK")) {
+         return 2;
+      }
+
+      if(name.indexOf("SOFT") < 0) {
+         return 0;
+      }
+
+      if(name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+         return 1;
+      }
+
+      if(name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+         return 2;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Left soft key '\0', right soft key '\u0001' (the codes in leftSoftKey and rightSoftKey), fire
+    * '\u0002', left '\u0003', right '\u0004', up '\u0005', down '\u0006', any other key '\b'.
     */
    public static char keyToChar(int key) {
-      switch(key) {
-      case -6:
+      if(key == leftSoftKey) {
          return '\0';
-      case -7:
+      }
+
+      if(key == rightSoftKey) {
          return '\u0001';
       }
 
